When the request for the sign-in details of a live room fails, the failure is only tracked and nothing else happens. A student whose connection drops for a moment on entering the room, or just as the sign-in window opens, can therefore miss the sign-in card unless something else triggers another request.

Make a failed request recover by itself: try again a few times with a growing pause, then give up. Do not retry for a room that is no longer ready or has no type, or after the operation is destroyed. Successful requests should behave as they do today.

In fetchSignInDetail, a Success response goes to checkShowSignIn, while every other result lands in the else branch, which only calls track. So one failed request ends the attempt. The next request comes only from another handleSignIn call or from a MSG_WHAT_DELAY_FETCH message that happens to be queued. That message is consumed when it fires, so if the refetch it starts fails, no follow-up exists at the moment when the card matters most.

The class already has the tool for a later fetch: DelayHandler turns a message into a call to fetchSignInDetail. I reuse it for retries instead of looping with a delay inside the coroutine. A queued message is easy to cancel when a newer call makes it pointless, and the existing removeCallbacksAndMessages(null) in destroy clears it as well. A loop would need its own Job to be tracked and cancelled. Retrying in the else branch without a pause would be simpler, but it would probably hit the same short network outage again and use up the attempts at once.

I give the retry its own message code, MSG_WHAT_RETRY_FETCH. If both purposes shared MSG_WHAT_DELAY_FETCH, cancelling a stale retry would also cancel the check that waits for the sign-in window, and that check could be lost. With two codes, removeMessages can target the retry alone. Both codes lead to the same fetchSignInDetail call, so the handler only needs a second value in its when branch. The comment that calls MSG_WHAT_DELAY_FETCH the only handled code becomes false and has to change.

The number of attempts needs a limit, because a server that is down should not be polled for the whole lesson. I allow three retries and multiply a 5,000 ms interval by the retry number. Take a ready room with a room type whose requests all fail. Today the first failure is tracked and that is the end: one request. With the change, the second request starts 5 seconds after the first failure, the third 10 seconds after the second failure, and the fourth 15 seconds after the third failure. When the fourth request fails, fetchRetryCount is already 3 and nothing more is queued.

The counter must return to zero on success. Suppose the first request fails and the first retry succeeds, but the user is still early. The later fetch at the start of the window should have all three retries available, not the two that remain. A success also cancels a queued retry. This covers two overlapping requests where one fails and queues a retry and the other then succeeds, because the details have arrived and fetching them again serves no purpose.

A new handleSignIn call resets the retry state too, since it brings a new model and any old retry belongs to the previous one. I do this for every call, including one with a null roomType. Otherwise a retry queued earlier would fire and send the text "null" as the room type. The KDoc says that such a call does nothing, so it has to mention the cancelled retry. A card that is already shown still stays in place.

Requests still in flight need care as well, because cancelling messages does not stop them. If the room stops being ready while a request runs and that request then fails, scheduleFetchRetry reads the current model, sees roomReady as false and queues nothing. After destroy the last model may still say that the room is ready, so destroy sets the counter to its maximum, and a late failure finds no retries left. A later handleSignIn call sets the counter back to zero, so the object remains usable. The live room listener holds one lazily created SignInOperation and calls both handleSignIn and destroy on it, so neither signature changes.

A test should use a repository that fails on demand and a controllable main looper. It should pin down four requests in total under constant failure, with the growing pauses between them, and a full set of retries after a success. It should also check that a failure arriving after destroy, or after a call with roomReady false, queues nothing. SignInRepository is created inside the class, so such a test probably has to replace the network layer beneath it. Whether the repository already retries internally still has to be checked, because both limits would then multiply.

@@ -42,12 +42,29 @@
 
     companion object {
         /**
-         * Only message code DelayHandler handles; it triggers a fresh fetch of the sign-in
-         * details.
+         * Triggers a fresh fetch of the sign-in details once the sign-in window of an early user
+         * opens.
          */
         const val MSG_WHAT_DELAY_FETCH = 100
+
+        /**
+         * Triggers another fetch after a failed one; kept apart from MSG_WHAT_DELAY_FETCH so that
+         * a retry can be cancelled alone.
+         */
+        const val MSG_WHAT_RETRY_FETCH = 101
+        const val MAX_FETCH_RETRY_COUNT = 3
+
+        /**
+         * Milliseconds before the first retry; the n-th retry waits n times as long.
+         */
+        const val FETCH_RETRY_INTERVAL = 5000L
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm"
     }
+
+    /**
+     * Retries queued since the last successful fetch or handleSignIn call.
+     */
+    private var fetchRetryCount = 0
 
     private val signInRepository: SignInRepository by lazy { SignInRepository() }
 
@@ -63,13 +80,16 @@
     private var delayHandler: DelayHandler? = null
 
     /**
-     * A ready room with a null roomType does nothing, so any card already shown stays in place.
+     * A ready room with a null roomType only cancels a pending retry, so any card already shown
+     * stays in place.
      */
     fun handleSignIn(
         context: Context?,
         operationModel: SignInOperationModel
     ) {
         this.operationModel = operationModel
+        // A retry queued for the previous model is obsolete.
+        resetFetchRetry()
         if (context is FragmentActivity) {
             // 缓存 activity 和 vm
             attachActivity(context)
@@ -90,6 +110,8 @@
         // creates a new one.
         delayHandler?.removeCallbacksAndMessages(null)
         delayHandler = null
+        // A fetch still in flight must not queue a retry when it fails later.
+        fetchRetryCount = MAX_FETCH_RETRY_COUNT
     }
 
     private fun attachActivity(activity: FragmentActivity) {
@@ -115,13 +137,35 @@
                 )
             )) {
                 is Success -> {
+                    resetFetchRetry()
                     checkShowSignIn(response.data)
                 }
                 else -> {
                     track("获取签到展示接口失败")
-                }
-            }
-        }
+                    scheduleFetchRetry()
+                }
+            }
+        }
+    }
+
+    private fun resetFetchRetry() {
+        fetchRetryCount = 0
+        delayHandler?.removeMessages(MSG_WHAT_RETRY_FETCH)
+    }
+
+    /**
+     * Checks the current model, because the room may have changed while the failed fetch was
+     * running.
+     */
+    private fun scheduleFetchRetry() {
+        val model = operationModel ?: return
+        if (!model.roomReady || model.roomType == null || fetchRetryCount >= MAX_FETCH_RETRY_COUNT) {
+            return
+        }
+        fetchRetryCount++
+        val handler = delayHandler ?: DelayHandler(WeakReference(this)).also { delayHandler = it }
+        handler.removeMessages(MSG_WHAT_RETRY_FETCH)
+        handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_FETCH, FETCH_RETRY_INTERVAL * fetchRetryCount)
     }
 
     private fun checkShowSignIn(data: SignInShowData) {
@@ -308,7 +352,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_WHAT_DELAY_FETCH -> {
+                MSG_WHAT_DELAY_FETCH, MSG_WHAT_RETRY_FETCH -> {
                     operation.get()?.fetchSignInDetail()
                 }
             }
